The invite tests can wait for a list that shows a text, but to tap an entry they must count its position by hand, headers included. A changed header or sample order makes them tap the wrong entry without a word. Tests should be able to tap the entry that shows a given text. Headers and footers should not count, and a missing or ambiguous entry should fail clearly.

The shared steps stop one short of what a user does with a list. `listWith` waits for the list under a root that shows a text and returns it, and the rest is left to the test. The invite tests go on with `performItemClick(null, 1, 0)`, in one case with a remark that position 1 is the one under the list's header. So the text only finds the list, while the row is chosen by a number the author worked out from the header and the order of the sample data.

That number can go wrong quietly. Take a list with one header whose first row shows 周五晚饭: position 1 is right. If the sample data later puts another invite first, 周五晚饭 moves to position 2, `listWith` still finds the list, and position 1 opens the other invite. The test then probably fails far from the cause, or passes on the wrong data. With `clickRow(root, "周五晚饭")` the first case gives position 1 and the second gives 2. The listener also gets the row's own view and the adapter's id, where those calls hand it null and 0.

I build this on `listWith` so that the waiting stays in one place, and keep the existing step as it is, since tests that pass a position by hand must go on working. Extending `click` is tempting, but it takes a view hierarchy and clicks whatever shows the text, whereas a row tap has to go through the list with a position. `performItemClick` takes exactly that position, so I compute it from the first visible position plus the child's index, which also holds for a list that is scrolled.

The position has to count headers, because that is how the list numbers its items, yet a header or footer must never be the answer. I therefore skip positions below `getHeaderViewsCount()` and from `getCount()` less `getFooterViewsCount()` on. If only a header shows the text, `listWith` may well be satisfied, and the step then fails with "no row shows" and the text. If rows 1 and 3 both show it, taking the first would bring the guess back, so it fails naming both positions. Only rows that are laid out are looked at; one further down has to be scrolled to first.

The class comment names the shared steps, so it should mention list rows as well. For a test I would pin down a list with a header, a wanted row that is not the first, and a footer, and check the position, view and id the listener receives. Beyond that, a text shown only by the header and a text shown by two rows should each raise an `AssertionError`. The existing invite tests can move to the new step one at a time.

@@ -25,7 +25,8 @@
 
 /**
  * Shared steps of the invite tests (jobs 10 to 13): the signed-in user of the sample data, the
- * main screen, the next screen an activity starts, and the date and time pickers.
+ * main screen, the next screen an activity starts, the rows of a list, and the date and time
+ * pickers.
  */
 public abstract class InviteTestBase extends AppTestBase {
 
@@ -73,6 +74,38 @@
 		}
 	}
 
+	/**
+	 * Waits for the list under root that shows the text, and taps the one row that shows it. The
+	 * list's headers and footers are not rows.
+	 */
+	protected static void clickRow(View root, String text) throws Exception {
+		ListView list = listWith(root, text);
+		int position = rowWith(list, text);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The position, headers counted, of the one laid out row that shows the text. */
+	private static int rowWith(ListView list, String text) {
+		int end = list.getCount() - list.getFooterViewsCount();
+		int found = ListView.INVALID_POSITION;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			if (position < list.getHeaderViewsCount() || position >= end
+					|| !texts(list.getChildAt(i)).contains(text)) {
+				continue;
+			}
+			if (found != ListView.INVALID_POSITION) {
+				throw new AssertionError("rows " + found + " and " + position + " both show " + text);
+			}
+			found = position;
+		}
+		if (found == ListView.INVALID_POSITION) {
+			throw new AssertionError("no row shows " + text);
+		}
+		return found;
+	}
+
 	/** Waits for the list under root that shows the text, and returns it. */
 	protected static ListView listWith(View root, String text) throws Exception {
 		final ListView[] found = new ListView[1];
